On the coin picker, a coin in the search history keeps its icon from an earlier wallet list even after a newer list no longer contains that coin. The picker uses a missing icon to recognise a history coin that cannot be chosen and shows a tip for it, so the leftover icon lets an unavailable coin look selectable. After every wallet list load, the history icons should reflect that list alone, and coins absent from it should have no icon. Coins that are in the list, and automatic selection of a preset coin, should behave as they do today.

When a wallet list arrives, the kind 1 branch walks through recommendCoins and, for each entry, searches allCoins for a wallet whose coinId equals the entry's coin. On a match it copies imgUrl into img and stops searching. When there is no match it does nothing, so img keeps whatever value it had before. The comment beside the loop says that such a coin makes ChoiceCoinEventHandler kind 0 show a tip instead of selecting it. The icon therefore doubles as a marker that the coin is available.

That marker is only reliable for the first list. The activity observes assetsResult and runs a kind 1 callback for each delivery, so the same recommendCoins entries can go through this loop more than once. An entry matched by one delivery holds a real icon, and a later delivery that lacks the coin never takes that icon away. The cause is the missing branch for an unmatched coin, not the comparison, which is correct.

Take a history entry with coin "ABC" and an unset img. The first list has a wallet with coinId "ABC" and imgUrl "abc.png", so img becomes "abc.png". The second list has only "XYZ". Under the present lines the inner loop ends without a match and img is still "abc.png", so the handler probably treats the coin as selectable. With the new behaviour the lookup for "ABC" returns null on the second load and img goes back to the value of a fresh CoinEntity, which should lead to the tip again.

I take the reset value from CoinEntity().img rather than writing an empty string. The handler must already cope with a history coin that has never been matched, and such a coin most likely still has the default img. Restoring that default puts a dropped coin back in the same state, and I do not have to assume whether the handler tests for null or for an empty string. It is still worth checking that history entries are created without an icon of their own. Removing the dropped coins from recommendCoins would be the other option, but it would shorten the user's history and make the tip pointless.

The loop needs a clear found-or-not-found result, and the nested index loops do not provide one without an extra flag. I therefore move the search into a small private function, findLoadedWallet, which returns the first wallet in allCoins with the given coinId, or null. The preset COIN selection a few lines further down performs the same search by hand, so it uses the function too. That way, a history coin and a preset coin are judged present by one rule.

The preset path must not change its results. Today it calls onCoinSelected with COIN and the imgUrl of the first matching entry, then breaks, and it does nothing if there is no match. A first-match lookup followed by a null check gives exactly that. With COIN set to "ABC" and a list containing "ABC" with "abc.png", both forms call onCoinSelected once with "ABC" and "abc.png". The surrounding condition on fromFcf and an empty COIN stays as it is.

A few edge cases follow from the new rule. If an empty list is delivered, every history coin loses its icon, which is right because nothing in that list can be chosen. If a coin disappears and returns in a later list, it gets its icon back from the new wallet. If a matched wallet has a different imgUrl than before, the new one is copied, as it is now. The reset happens before showAdapter receives recommendCoins, so the adapter is given the updated entries.

Two comments need to follow the behaviour: the one saying that an unmatched coin keeps its img, and the file header's summary of kind 1. A test should deliver two lists in a row to kind 1, the second without a history coin from the first, and check that this coin's img equals that of a new CoinEntity while a coin present in both lists keeps the right icon. It should also pin down that a preset coin is selected once when present and not at all when absent.

@@ -2,7 +2,8 @@
  * Builds the coin-picker state of a ChoiceCoinActivity from data the screen receives and handles
  * its toolbar clicks, with kind fixed at construction choosing which branch each call runs. Kind 0
  * rebuilds the pending list for the lazy adapter. Kind 1 loads the wallet list, resets paging,
- * fills in icons for the search history and may auto-select a preset coin. Kinds 2 and 3 store the
+ * matches the icons of the search history to that list, clearing those of coins no longer in it,
+ * and may auto-select a preset coin. Kinds 2 and 3 store the
  * user setting and the temp list. Any other kind treats the value as a clicked View. Every branch
  * reads and writes the activity's own fields, so the activity owns all of this state.
  */
@@ -28,6 +29,14 @@
 class ChoiceCoinCallback(activity: ChoiceCoinActivity, index: Int) : (Any?) -> Unit {
     val activity: ChoiceCoinActivity = activity
     val kind: Int = index
+
+    /**
+     * Returns the first wallet in allCoins with the given coinId, or null if the loaded list has no
+     * such wallet.
+     */
+    private fun findLoadedWallet(coinId: String?): AssetWalletListEntity? {
+        return this.activity.allCoins.firstOrNull { it.coinId == coinId }
+    }
 
     override fun invoke(value: Any?) {
         when (this.kind) {
@@ -70,28 +79,23 @@
                 this.activity.currentPage = 1
                 this.activity.loadNextPage()
                 // Copy the icon of each history coin from the loaded wallet list
-                for (i in this.activity.recommendCoins.indices) {
-                    for (j in this.activity.allCoins.indices) {
-                        // A history coin with no matching coinId keeps its img;
-                        // ChoiceCoinEventHandler kind 0 then shows a tip instead of selecting it.
-                        if (this.activity.recommendCoins.get(i).coin == this.activity.allCoins.get(j).coinId) {
-                            this.activity.recommendCoins.get(i).img = this.activity.allCoins.get(j).imgUrl
-                            break
-                        }
-                    }
+                for (historyCoin in this.activity.recommendCoins) {
+                    val wallet = findLoadedWallet(historyCoin.coin)
+                    // A history coin with no matching coinId goes back to the default img, so an
+                    // icon from an earlier list does not stay behind; ChoiceCoinEventHandler kind 0
+                    // then shows a tip instead of selecting it.
+                    historyCoin.img = if (wallet != null) wallet.imgUrl else CoinEntity().img
                 }
                 this.activity.showAdapter.setNewData(this.activity.recommendCoins)
                 // A preset COIN is selected automatically only if it exists in the filtered list;
                 // if it is absent, nothing is selected.
                 if (!this.activity.fromFcf && !TextUtils.isEmpty(this.activity.COIN)) {
-                    for (entity in this.activity.allCoins) {
-                        if (this.activity.COIN == entity.coinId) {
-                            this.activity.onCoinSelected(
-                                this.activity.COIN,
-                                entity.imgUrl
-                            )
-                            break
-                        }
+                    val preset = findLoadedWallet(this.activity.COIN)
+                    if (preset != null) {
+                        this.activity.onCoinSelected(
+                            this.activity.COIN,
+                            preset.imgUrl
+                        )
                     }
                 }
             }
